The next-trains list shows trains in whatever order the server's reply has them. Someone standing at the station wants to see first what leaves first, and today nothing on the screen guarantees that.

Please list the trains by when they are expected to leave, soonest at the top. A search made late in the evening must put trains after midnight below those still due before it. If no expected departure is given, use the scheduled one, then the arrival times. Trains without any usable time should still be listed, at the end. Which trains appear must not change.

The success path ends by handing a list called trains to a new LiveStationAdapter through submitList, and then to the layout. The lines just before that hand-over only clear the error text and make the recycler view visible. Nothing there arranges the trains, and the opening comment sums the method up as filtering the trains and passing them to a ListAdapter. The order on screen is therefore the order of the reply.

That reply may well come sorted, but the screen has no say in it. Sorting could be by train number, by scheduled time or by nothing at all, and a late train is the case where schedule and reality part. For a screen whose whole question is what leaves next, I want the answer to hold on the client whatever the server does.

The most direct fix would be to sort by the departure text itself. That works in the middle of the day and breaks in the evening. At 23:30, a train at 00:20 sorts as text ahead of one at 23:50, so the list would open with the later train. The search can reach four hours ahead, so any search after eight in the evening can cross midnight. I need a key relative to the present moment, not to the start of the day.

So the key is a count of minutes around the clock, starting a little before now. Starting exactly at now would be too strict: a train expected at 23:10 may still be in the reply at 23:30, and it would wrap round to almost a full day ahead and sink to the bottom. I start the count two hours back, which keeps recently due trains at the top and still leaves twenty-two hours ahead, far more than a four-hour search needs.

With values: now is 23:30, minute 1410, and the reply holds 00:20, 23:50 and 23:10 in that order. The present lines submit them exactly so. Under the new lines 00:20 is minute 20, which gives 20 minus 1410 plus 120, or -1270, and wraps to 170. The 23:50 train gives 140 and the 23:10 train gives 100. The list becomes 23:10, 23:50, 00:20, which is how a passenger would read it.

Next is which time to use. The expected departure comes first, because it is the time that matters on the platform. If it cannot be read, the scheduled departure is the nearest substitute. A train that ends its run at this station probably has no departure at all, so for that one I fall back to the expected and then the scheduled arrival. It then stands among the others at the moment it comes in, not in a heap at the bottom.

A second example covers that. At 10:00 the reply holds a train leaving at 11:05, one with every time blank, one with only an expected arrival of 10:20, and one leaving at 10:40. Today they appear in just that order. With the new key the values are 185, none, 140 and 160, so the list reads 10:20, 10:40, 11:05 and then the train without times.

That last train must not vanish. The request is about order, and dropping a row because its time is odd would hide a real train. A missing key becomes Int.MAX_VALUE, which no real key reaches since they all stay below 1440. Kotlin's sortBy is stable, so several such trains, or several with equal times, keep the reply's order among themselves.

The exact form of the time fields still has to be checked against a real reply. I read one or two hour digits, a colon and two minute digits at the start of the text, and ignore anything that follows, such as a date. An hour above 23 or a minute above 59 counts as unreadable and passes on to the next field. If the server sent a quite different form, every train would be without a key and the order would stay as it is today, so a wrong guess costs nothing but the benefit. The reader takes a nullable string because Gson can leave a field null, and sorting should not be what turns a good reply into the generic error.

I considered sorting inside the adapter, or building a sorted copy for it. The same list object also goes to the layout's trains variable, whose declared type I would have to check before passing anything other than the present ArrayList. Sorting in place, once, just before the hand-over, gives both consumers the same order and leaves the type alone. It also touches nothing in the request, so the server sees the same query as before.

The present time comes from the phone through Calendar, read once per reply so that all trains are measured against the same minute. A phone clock that is somewhat off does little harm, because only the point where the circle is cut moves, not the order on either side of it. A phone set to a distant time zone could put the cut in the middle of the results. I accept that, since a person asking for trains at a station in the next hours is most likely in the same zone.

One more limit is worth knowing. If a train has no readable expected departure and its scheduled one lies more than two hours back, its key wraps and it lands near the end of the list. Without an expected time there is no honest place for it, and it stays above the trains that have no time whatever. Widening the allowance would only take room from the hours ahead for a rare case.

Callers need nothing. The booking, ticket and surcharge screens open this one through newIntent, and both overloads keep their signatures. What a user notices is only the order of the rows. The two comments that describe the reply handling should mention the ordering, because a reader who knows only about filtering would be puzzled by a list that differs from the reply.

For tests, the ordering function takes the current minute as an argument and is internal, so a test can fix the clock instead of waiting for midnight. The case at 23:30 is the one to pin first, because a plain text sort fails it. After that come the arrival fallback at 10:00, an impossible time such as 27:80 falling through to the next field, and two trains with equal times keeping their given order. The existing test that builds this screen with Robolectric probably needs no change, but I should check whether it asserts on row positions.

@@ -5,7 +5,8 @@
  * it fetches at once and again on each button press. Source and destination pickers run through
  * activity-result launchers and only update the shared station-code fields, never fetching
  * themselves. callNextTrains sends the query through HelpingClass.HttpAsyncTask, whose reply lands
- * in getResponseFromService. That method filters the trains and hands them to a ListAdapter.
+ * in getResponseFromService. That method filters the trains, puts them in order of departure and
+ * hands them to a ListAdapter.
  */
 package com.dorvanex.ima.utsonmobile.ntes.livestation
 
@@ -45,6 +46,7 @@
 import com.dorvanex.uts.generalclasses.InterFaceClass
 import com.google.gson.Gson
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +69,18 @@
         private const val VIA_CODE_EXTRA = "com.dorvanex.uts.mobile.next_trains_via_station"
         private const val RC_SRC = 120
         private const val RC_DES = 121
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * How far back a train's time may lie and still count as just due. Anything older is taken
+         * to belong to the next day, which is what puts trains after midnight below the others.
+         */
+        private const val OVERDUE_ALLOWANCE_MINUTES = 2 * MINUTES_PER_HOUR
+
+        /** Hours and minutes at the start of a time field; whatever follows them is ignored. */
+        private val LEADING_TIME = Regex("""^\s*(\d{1,2}):(\d{2})(?!\d)""")
 
         /**
          * Builds an intent with station codes only, so the name views stay empty. A null code is
@@ -235,7 +249,8 @@
 
     /**
      * Only a reqParams of 1 is handled; for any other number just the spinner is hidden. A null
-     * result is parsed as "", which throws and lands in the catch, as does any missing key.
+     * result is parsed as "", which throws and lands in the catch, as does any missing key. The
+     * trains are shown in order of departure; the order of the reply only decides between equals.
      */
     override fun getResponseFromService(result: String?, whichTask: Int, reqParams: String?) {
         val reqPara = reqParams?.toInt()
@@ -282,6 +297,9 @@
                                 } else{
                                     binding.tvErrorMessage.text = ""
                                     binding.recyclerView.visibility = View.VISIBLE
+                                    // Sorted in place, so that the adapter and the layout variable
+                                    // below both get the same order.
+                                    orderByDeparture(trains, currentMinuteOfDay())
                                     // A fresh adapter is attached on each success, so DiffUtil
                                     // only compares within this submission, not against the
                                     // previous result. The list is also given to the layout's
@@ -342,6 +360,57 @@
 
     }
 
+    /**
+     * Sorts the trains by when they are due, soonest first, as seen from nowMinute (minutes since
+     * midnight). For example, at 23:30 the times 00:20, 23:50 and 23:10 become 23:10, 23:50 and
+     * 00:20. Trains without a readable time go last. The sort is stable, so those trains, and
+     * trains with equal times, keep the order they came in.
+     */
+    internal fun orderByDeparture(trains: MutableList<NextTrains>, nowMinute: Int) {
+        trains.sortBy { train ->
+            dueMinute(train)?.let { positionFromNow(it, nowMinute) } ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * The minute of the day at which a train is due: its expected departure, or else the scheduled
+     * one. A train that ends here has no departure, so its arrival times are tried after that.
+     */
+    private fun dueMinute(train: NextTrains): Int? {
+        return parseMinuteOfDay(train.etdHhmm)
+            ?: parseMinuteOfDay(train.stdHhmm)
+            ?: parseMinuteOfDay(train.etaHhmm)
+            ?: parseMinuteOfDay(train.staHhmm)
+    }
+
+    /**
+     * Places a minute of the day on a 24-hour circle that starts OVERDUE_ALLOWANCE_MINUTES before
+     * now, so the result is never negative and always below MINUTES_PER_DAY.
+     */
+    private fun positionFromNow(minute: Int, nowMinute: Int): Int {
+        val offset = minute - nowMinute + OVERDUE_ALLOWANCE_MINUTES
+        return (offset % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, e.g. "10:40" gives 640. Gives null for a missing or
+     * blank text, for any other form and for an impossible time such as "27:80".
+     */
+    private fun parseMinuteOfDay(hhmm: String?): Int? {
+        val match = LEADING_TIME.find(hhmm ?: return null) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+    }
+
     private fun setupActivityResultLauncher() {
         launcherRcSrc = registerActivityForResult(RC_SRC, this)
         launcherRcDes = registerActivityForResult(RC_DES, this)
